When either request on the electric-bike unlock screen fails in transport (timeout, dropped connection), the presenter only shows the generic error and then does nothing else. The unlock report never calls openSuccess or openFailed, so the activity keeps waiting. The availability check simply ends, with no answer and no way forward.

A transport failure of the unlock report should reach the activity as a failed unlock. The availability check only reads state, so it should quietly try again a couple of times. If it still fails, the user should get a dialog that runs the check again.

Both public methods follow the same shape. They check connectivity, build an Rx chain on the io scheduler, observe on the main thread, and pass a success Action1 plus an error action from getErrorAction. The success paths are complete. bluetoothOpenLock calls activity.openSuccess or activity.openFailed. isAvailableUsingPOST calls activity.isAvailable, or shows a refusal dialog whose button finishes the screen.

The error paths are where the flow breaks. In both methods the OnHttpListener passed to getErrorAction only calls showErrorNone(bean, activity). That probably shows a toast or similar notice, but it does not tell the activity anything.

For the unlock report this means neither openSuccess nor openFailed is ever called after a timeout. Whatever the activity shows while waiting stays up. For the availability check it means the activity never learns whether the bike may be started. The refusal dialog is the only exit the presenter itself offers, and it never appears.

The two requests are not alike, and that decides how each should be handled. newChangeController.openLock reports an unlock with a code, rule id and position. That request probably changes server state, for example by opening a trip. Resending it automatically after an ambiguous transport error could count the unlock twice.

So for bluetoothOpenLock I keep the single attempt. In the error listener I add a call to activity.openFailed() after showErrorNone. That gives the activity the same signal a refused unlock gives. The activity already handles openFailed on the server-refusal path, so the call needs no new callback.

tripController.isAvailableUsingPOST only asks whether riding may continue at the given voltage. Resending it is harmless. RxJava 1 already offers Observable.retry(long), which resubscribes to the source on onError and passes onNext through untouched. I place it directly on the controller's observable, before subscribeOn.

A reply with error_code other than 0 arrives as onNext, not onError. It still goes to showErrorNone exactly as today and is not retried. Only real transport failures trigger the resubscription.

I choose two extra attempts. Together with the first, that makes three sends before giving up. The count goes into a named constant, and its comment explains why the unlock report does not share it.

After the last automatic attempt fails, the error listener still calls showErrorNone, then shows a dialog. The dialog carries the text 检查车辆状态失败，请重试 and the button 重试, and the button runs isAvailableUsingPOST again with the same voltage. Calling the public method again, rather than a private copy of the chain, means the connectivity check runs again too. If the network has gone away meanwhile, the user gets the usual toast and the screen closes, which matches the current offline behaviour.

Because the anonymous listener captures voltage, the parameter becomes final. The caller, which passes a Float, is unaffected.

Two dialogs can now come from the availability check, the server refusal and the retry offer. I move the existing refusal dialog into a small helper, and the retry offer into a second one. Both build their StanderdDialog through one shared method, which shows it and keeps setCanceledOnTouchOutside(false) exactly as the refusal does today.

The shared method keeps a reference to the dialog it showed and dismisses the previous one first, so repeated retries never stack windows. The retry button also dismisses its own dialog before sending the check again. isShowing and dismiss are android.app.Dialog methods. StanderdDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is already called on it. The refusal button keeps its behaviour of only finishing the activity, and its text 知道了 and the server's result string are passed through unchanged.

The connectivity check is written out twice, word for word, and I fold it into one private helper. It returns true after it has shown 请在有网的时候再试！ and finished the activity, and both methods return early on true. The toast text, its duration and the finish call stay identical. The header comment at the top of the class changes to describe the new failure behaviour, and the comments on error_code 0 and on touch-outside stay true.

Two examples show the difference. Call isAvailableUsingPOST(36.5f) when the first send times out and the second returns error_code 0 with isavailable true. Today the timeout goes to showErrorNone and nothing further happens. With the change, the timeout is absorbed by retry, the second reply arrives, and activity.isAvailable() runs. If all three sends fail, the new code calls showErrorNone once and then shows the retry dialog, where today there is only the notice.

Call bluetoothOpenLock("ABC", 1L, 30.0, 120.0) with a dropped connection. Today the result is showErrorNone and silence. With the change it is showErrorNone followed by activity.openFailed(), with no second openLock request.

Edge cases are few. If the activity finishes while a retry is in flight, the subscription is registered with addSubscription as before. It is probably cleared with the view, and the extra attempts are unsubscribed with it. Back presses are not blocked by the retry dialog, because only touch-outside is turned off. Closing it that way leaves the screen as it is, exactly as closing the refusal dialog with back does today.

A test should pin down three things. A failing isAvailableUsingPOST observable is subscribed three times before the listener runs. A failing openLock observable is subscribed once and ends in openFailed. A non-zero error_code reply is neither retried nor turned into the retry dialog.

@@ -1,8 +1,11 @@
 /*
  * Sends the two network requests behind the unlock screen and turns their replies into calls on
  * OpenLockEleActivity. bluetoothOpenLock sends the lock code, rule id and position, then reports
- * through openSuccess or openFailed. isAvailableUsingPOST sends the measured voltage and either
- * lets the activity start the bike or shows a dialog whose button closes the screen. Each request
+ * through openSuccess or openFailed; a transport error is reported through openFailed as well, so
+ * the activity is never left waiting. isAvailableUsingPOST sends the measured voltage and either
+ * lets the activity start the bike or shows a dialog whose button closes the screen. Because the
+ * availability check only reads state, a transport error is first retried a few times; if it still
+ * fails, a dialog offers to run the check again. Each request
  * first checks connectivity, runs on the io scheduler, delivers on the main thread and is handed
  * to addSubscription. Transport errors go through getErrorAction to showErrorNone.
  */
@@ -30,6 +33,17 @@
 import vc.thinker.tools.utils.ShowToast;
 
 public class OpenLockElePresenter extends BasePresenter<MvpView> {
+    /**
+     * How many more times the availability check is sent after a transport error before the user
+     * is asked to retry by hand. The unlock report is never resent on its own, because a second
+     * report might be counted twice on the server.
+     */
+    private static final int AVAILABLE_RETRY_COUNT = 2;
+    private static final String NO_NETWORK_TIP = "请在有网的时候再试！";
+    private static final String AVAILABLE_FAILED_TIP = "检查车辆状态失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String KNOWN_TEXT = "知道了";
+
     //扫一扫开锁到计费自接口
     TripController tripController = APIControllerFactory.openLock();
     NewChangeController newChangeController = APIControllerFactory.getNewChangeController();
@@ -37,9 +51,29 @@
      * The concrete activity is kept so replies can call its public callbacks directly.
      */
     private OpenLockEleActivity activity;
+    /**
+     * The dialog currently shown for the availability check, kept so a new one replaces it
+     * instead of stacking on top of it.
+     */
+    private StanderdDialog availableDialog;
 
     public OpenLockElePresenter(OpenLockEleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Without a network neither request can succeed, so the user is told and the screen closes.
+     *
+     * @return true when the caller must not send its request
+     */
+    private boolean closeIfOffline() {
+        //没有网络，弹toast提示检查网络设置
+        if (NetUtil.getNetWorkState(activity) == NetUtil.NETWORK_NONE) {
+            Toast.makeText(activity, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -51,10 +85,7 @@
      * @param lng
      */
     public void bluetoothOpenLock(String code, Long ruleId, double lat, double lng) {
-        //没有网络，弹toast提示检查网络设置
-        if (NetUtil.getNetWorkState(activity) == NetUtil.NETWORK_NONE) {
-            Toast.makeText(activity, "请在有网的时候再试！", Toast.LENGTH_SHORT).show();
-            activity.finish();
+        if (closeIfOffline()) {
             return;
         }
         addSubscription(newChangeController.openLock(code, ruleId, lat, lng).subscribeOn(
@@ -77,6 +108,9 @@
                     @Override
                     public void onResult(BaseBean bean) {
                         showErrorNone(bean, activity);
+                        // No reply arrived, so the activity is told the unlock failed instead of
+                        // being left waiting.
+                        activity.openFailed();
                     }
                 })));
     }
@@ -86,14 +120,12 @@
      *
      * @param voltage
      */
-    public void isAvailableUsingPOST(Float voltage) {
-        //没有网络，弹toast提示检查网络设置
-        if (NetUtil.getNetWorkState(activity) == NetUtil.NETWORK_NONE) {
-            Toast.makeText(activity, "请在有网的时候再试！", Toast.LENGTH_SHORT).show();
-            activity.finish();
+    public void isAvailableUsingPOST(final Float voltage) {
+        if (closeIfOffline()) {
             return;
         }
         addSubscription(tripController.isAvailableUsingPOST(voltage)
+                .retry(AVAILABLE_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IsAvailableBean>() {
@@ -105,23 +137,7 @@
                             if (bean.isIsavailable()) {
                                 activity.isAvailable();
                             } else {
-                                // A refusal shows the server's result text with a single button,
-                                // and that button finishes the unlock screen.
-                                StanderdDialog dialog = new StanderdDialog(activity, bean.getResult(), "知道了", new StanderdDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void doMainClick() {
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void doAnyClick() {
-
-                                    }
-                                });
-                                dialog.show();
-                                // Touching outside does not close it, so the button is the way to
-                                // dismiss it.
-                                dialog.setCanceledOnTouchOutside(false);
+                                showRefusedDialog(bean.getResult());
                             }
                         } else {
                             showErrorNone(bean, activity);
@@ -131,7 +147,64 @@
                     @Override
                     public void onResult(BaseBean bean) {
                         showErrorNone(bean, activity);
+                        // Every automatic attempt failed, so the user may send the check again.
+                        showRetryDialog(voltage);
                     }
                 })));
     }
+
+    /**
+     * A refusal shows the server's result text with a single button, and that button finishes
+     * the unlock screen.
+     *
+     * @param result the text the server sent with the refusal
+     */
+    private void showRefusedDialog(String result) {
+        showAvailableDialog(result, KNOWN_TEXT, new StanderdDialog.OnDialogClickListener() {
+            @Override
+            public void doMainClick() {
+                activity.finish();
+            }
+
+            @Override
+            public void doAnyClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Offers to run the availability check again after the automatic attempts failed.
+     *
+     * @param voltage the voltage to send again
+     */
+    private void showRetryDialog(final Float voltage) {
+        showAvailableDialog(AVAILABLE_FAILED_TIP, RETRY_TEXT, new StanderdDialog.OnDialogClickListener() {
+            @Override
+            public void doMainClick() {
+                dismissAvailableDialog();
+                isAvailableUsingPOST(voltage);
+            }
+
+            @Override
+            public void doAnyClick() {
+
+            }
+        });
+    }
+
+    private void showAvailableDialog(String message, String button, StanderdDialog.OnDialogClickListener listener) {
+        dismissAvailableDialog();
+        availableDialog = new StanderdDialog(activity, message, button, listener);
+        availableDialog.show();
+        // Touching outside does not close it, so the button is the way to dismiss it.
+        availableDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissAvailableDialog() {
+        if (availableDialog != null && availableDialog.isShowing()) {
+            availableDialog.dismiss();
+        }
+        availableDialog = null;
+    }
 }
